The diagram properties table can be left with a cell still open for editing after its contents have changed. This happens when another edit moves the selection, when the current diagram is reloaded or replaced, and when the open editor refuses its value as the user selects something else. Text typed for one element can then land on another.

An open cell must never outlive the cells it was opened for. Selecting elsewhere should still store an acceptable value; otherwise unfinished text is dropped. After a model load the emptied table should also be disabled until a diagram is shown again.

The table shows properties for whatever is selected, so an open cell editor only makes sense while the cells it was opened for are still the ones on display. The present code respects that in one place. When a ScopedSelection arrives, navigated checks table.isEditing() and calls stopCellEditing() before it goes on. The other routes that replace the contents do nothing about an open editor.

There are three gaps. In navigated, the boolean that stopCellEditing() returns is ignored, and a Swing editor is allowed to answer false and stay open. In editPerformed, the branch for CellEditor events calls tableModel.setSelection straight away. In onModelLoaded, the listener is removed, currentDiagram becomes null and the model is cleared, again without a look at the editor. A Swing table does not generally close its editor just because the model's data changed, so the editor probably stays on its row and later writes into whatever that row has come to mean.

Take a user who opens the cell in row 1 for element A and has typed "Pump" without pressing Enter. An operation on element B then arrives as a CellEditor event. Today the selection becomes B while the editor in row 1 is still open, and pressing Enter hands "Pump" to the model with B selected. With the new lines the editor is cancelled first, so B is shown with its own values and "Pump" goes nowhere.

The second example is a numeric cell holding "abc" when the user clicks another element. stopCellEditing() returns false, navigated carries on, and the new selection appears with "abc" still open in the table. Under the new lines the refusal leads to a cancel, so the table is no longer editing by the time the selection changes. If the cell holds "12" and the editor accepts it, stopCellEditing() returns true and the value is stored as it is today.

I want two different endings, not one. When the user navigates away, storing the typed value is the existing behaviour and the one people expect, so finishCellEdit tries that first. When the change comes from an edit notification or a model load, I drop the text. Storing it there would start a new operation in the middle of a notification about another one, or write to a diagram that is being replaced. Losing a half-typed value is a real cost, but a small one next to putting it on the wrong element.

There is a stronger reason not to store from editPerformed. Committing a cell in this very table probably comes back as a CellEditor event, and the table still counts as editing at that moment, because JTable calls setValueAt before it removes the editor. Calling stopCellEditing() there would commit again, and could do so without end. Cancelling is harmless: JTable has already read the value, and its later removeEditor call finds nothing left to remove. If PropertiesTable overrides that sequence, this still has to be checked.

The same re-entry explains why discardCellEdit asks table.isEditing() for itself. finishCellEdit can reach it after a refused stop, and by then a notification might already have closed the editor, in which case getCellEditor() would return null. Asking again costs nothing and keeps the helper safe from every caller.

For diagram changes I put the discard at the top of setCurrentDiagram instead of repeating it before each call. Any route that swaps or reloads the diagram then gets it, including the reloading operations that probably reach it from editPerformed. On the navigation route it finds nothing to do, since finishCellEdit has already ended the edit. The CellEditor branch needs its own call because it sets the selection without going through that method.

onModelLoaded repeats by hand part of what setCurrentDiagram does for null, and it leaves out the disabling: by its own description, a null diagram empties and disables the table. Today a load clears the rows but never calls setPropertiesEnabled(false), so the table keeps whatever enabled state it had. Handing null to setCurrentDiagram drops an open edit, detaches the listener, forgets the diagram, and then empties and disables the table. The note about the next ScopedSelection remains true, so I keep it. PADiagramPropertiesWindowlet extends this class; since both helpers are private and no existing signature changes, it should compile as before.

A test should open a cell, send a CellEditor event for other cells, and assert that the table is not editing and that the typed text reached neither element. A second should use an editor that refuses to stop, navigate, and expect the same closed state, with a twin case showing that an accepted value is stored exactly once. A third should load a model during an edit and check that the table is closed, empty and disabled, then enabled again by the next selection that brings a diagram.

@@ -125,12 +125,11 @@
    */
 
   protected void onModelLoaded(ItemTree tree) {
-    if (currentDiagram != null)
-      currentDiagram.getEvents().removeListener(this);
-    currentDiagram = null;
+    // The previous diagram is being replaced, so a value still being typed for it is dropped. The
+    // table stays empty and disabled until another diagram is shown.
+    setCurrentDiagram(null);
     // With no current diagram, the next ScopedSelection goes through setCurrentDiagram unless its
     // layering is null.
-    tableModel.clearModel();
   }
 
   /**
@@ -139,14 +138,13 @@
    */
 
   public void navigated(NavigationEvent context) {
-    // Other navigation events are ignored. A pending cell edit is stopped before the model or
-    // selection changes.
+    // Other navigation events are ignored. A pending cell edit is ended before the model or
+    // selection changes, even if the editor refuses its value.
     if (context instanceof ScopedSelection) {
 
-      // stop table editing
-
-      if (table.isEditing())
-        table.getCellEditor().stopCellEditing();
+      // end table editing
+
+      finishCellEdit();
 
       // check to see if we've changed model
 
@@ -187,6 +185,10 @@
     // types still set the selection.
     if (event instanceof CellEditor) {
 
+      // An open editor belongs to the cells selected so far. It is cancelled and not stopped,
+      // because this event may come from the table storing that very value, and stopping would
+      // store it again.
+      discardCellEdit();
       tableModel.setSelection(((CellEditor) event).getCells());
 
     }
@@ -195,9 +197,12 @@
 
   /**
    * A new non-null diagram gets this windowlet added as an edit listener, and the previous one
-   * loses it. A null diagram empties and disables the table.
+   * loses it. A null diagram empties and disables the table. A cell edit that is
+   * still open is dropped, since its row may mean something else afterwards.
    */
   private void setCurrentDiagram(LayerResolver diagram) {
+    discardCellEdit();
+
     LayerResolver previous = currentDiagram;
     if (previous != null && previous != diagram)
       previous.getEvents().removeListener(this);
@@ -220,6 +225,31 @@
   }
 
   /**
+   * Ends a pending cell edit when the user moves on. The typed value is stored if
+   * the editor accepts it and dropped if the editor refuses it.
+   */
+  private void finishCellEdit() {
+
+    if (!table.isEditing())
+      return;
+
+    if (!table.getCellEditor().stopCellEditing())
+      discardCellEdit();
+
+  }
+
+  /**
+   * Closes a pending cell edit without storing the typed value. Does nothing if
+   * no cell is being edited.
+   */
+  private void discardCellEdit() {
+
+    if (table.isEditing())
+      table.getCellEditor().cancelCellEditing();
+
+  }
+
+  /**
    * This windowlet provides no selection.
    *  
    */
